The units step is tested unevenly. A transfer between the user's own accounts is checked on both sides, but a transfer to a family member only checks that the recipient gains the units, so units that appear from nowhere would pass. Nothing covers the family path when no units are typed, or when the list is scrolled after typing. Please have the family path held to the same standard: the units must leave the user's accounts, an empty entry must be refused, and typed units must survive scrolling. The existing own-account checks must stay as strong as they are.

The test class covers two ways through the same job, and they are not held to the same standard. The family test ends by asserting toBefore + 100 for the recipient, and its own comment admits that only the recipient's count is checked on this path. The tests for empty units and for scrolling both go through openUnits, which is the own-account walk, so the family units step is only ever exercised with one valid number typed into a list that never moves.

The first gap matters because a transfer has two sides. Suppose the user's accounts hold 5000 units of the listed stock and the recipient holds 300. The family test types 100 and expects the recipient to reach 400. If the giving side were never debited, the user would still hold 5000, the recipient would hold 400, and the present assertion would pass even though 100 units had been created.

To close that I want the user's side read before and after as well. The obvious form is to read FROM, as an own-account test would, but that assumes the first row the family walk picks is the FROM account. It probably is, yet nothing in the family test states it. Adding up FROM and TO avoids the assumption: whichever of the two own accounts gives the units, the sum must fall by exactly 100. In the example the new assertion expects 4900 and fails on 5000.

The sum does give something up. It cannot tell which of the two accounts was debited, so a debit of the wrong own account would go unnoticed. I accept that here, because the question this test leaves open is whether the units leave the user at all. A small helper, ownUnits, takes the stock code and fetches both accounts from the server data each time it is called, so the reading after payment does not depend on an object fetched earlier.

The second gap is the refusal. On the own-account path, pressing next with nothing typed must show the transfer_stock_no_input_desc message, leave the user on TransferStockStep4Fragment, and send no pending-settlement check. The family path has its own fragment, TransferStockFamilyStep4Fragment, so the own-account test says nothing about it. If that fragment let an empty list through, no test here would notice.

The third gap has the same cause. The scrolling test guards against a recycled row losing or swapping what was typed, which is a property of the list behind a particular fragment. If the family fragment binds its rows separately, typing 10000 in the first row, scrolling down and coming back could show an empty field there while the own-account test stays green.

What stands in the way of both new cases is that the walk to the family units step lives inside the family test itself. It goes through the option, the consent, the account, the recipient search and the supporting document before it reaches the fourth step. Copying all that into two more tests would leave three versions to keep in step. I therefore want it to become openFamilyUnits, the counterpart of openUnits, with the family test starting from it.

I keep that walk where it stands, directly after the test it comes from, instead of relocating it beside openUnits at the end of the class. The steps themselves need no alteration, and leaving them in place makes that plain. The method ends once TransferStockFamilyStep4Fragment is on top, so each caller finds the units list next. It declares throws Exception, as the family test does now, because writing the supporting document's file can throw a checked exception, and its callers declare the same.

For the refusal I prefer one shared method to two similar bodies. assertNoUnitsRefused takes the class of the units step the user must still be on, and both tests hand it theirs. The instanceof check becomes isInstance on that class, which is equally strict for the own-account test. The message comparison and the check on server.calls() are kept word for word, so nothing about the existing case is loosened.

There is one subtlety on the family path. Dialogs have already been shown and answered by the time the units step appears, so ShadowDialog.getLatestDialog() can return an old one if no new dialog opens. Merely finding a dialog would therefore prove nothing. Comparing its message with the expected string is what makes the check meaningful: a leftover dialog carries other text and the assertion fails. I expect the family step to use the same string, probably, and that is the point to confirm when the test first runs.

The pending-settlement assertion deserves the same care. It looks for one particular call name, and the family step probably uses the same one. Should it use another, the assertion would hold trivially there, but the message and the fragment class would still pin the refusal. I would rather keep a single expectation for both paths than guess at a second call name.

Scrolling splits naturally into preparation and check. addHoldings puts the two holdings of 20000 units into FROM before the activity starts, and assertTypedUnitsStay types 10000, scrolls seven steps of 100 pixels each way and reads the first row again. For the own-account test the sequence is what it is today. The family test repeats the h360dp qualifier, since a taller screen might show every stock at once and never reuse a row. If the family walk picked the other own account, the list would be shorter and the check weaker, though still valid, so FROM being the first row is worth confirming.

I leave one tempting check out. The own-account path probably records a pending settlement against the user, but whether the family path records it in the same place is something I cannot settle from the family test, and an assertion built on a guess would be noise. The debit and the credit together already describe the transfer.

Two comments go stale and need to follow. The introduction at the top names openUnits as the helper for reaching the units step and lists the further tests as if they had one path, so it should mention the family walk and say which checks run on both. The note on the account constants says that FROM gains holdings in the scrolling test, and there are now two such tests. The outcome is three family cases that pin the debit with the credit, the refusal of an empty entry, and the survival of typed units, alongside own-account cases that assert exactly what they did before.

@@ -1,11 +1,11 @@
 /*
  * Walks TransferStockActivity's screens for a transfer between the user's own accounts and for one
  * to a family member found by IC and account number, and checks unit counts in the server data
- * before and after. openUnits takes the own-account path to the units step, pick clicks a row once
- * the list shows it, and confirmAndPay covers the fee summary, the confirm dialog, the SMS TAC and
- * the payment page. Further tests check that empty units are refused, that recreating the activity
- * keeps one option fragment and that typed units survive scrolling. top and page read the activity
- * field, so each test sets it first.
+ * before and after. openUnits takes the own-account path to the units step and openFamilyUnits the
+ * family one, pick clicks a row once the list shows it, and confirmAndPay covers the fee summary,
+ * the confirm dialog, the SMS TAC and the payment page. Further tests check on both paths that
+ * empty units are refused and that typed units survive scrolling, and that recreating the activity
+ * keeps one option fragment. top and page read the activity field, so each test sets it first.
  */
 package com.dorvonia.eCDS.ui.transfer;
 
@@ -56,7 +56,7 @@
 
     /**
      * These are the account numbers of the user's two own accounts, used to read their holdings
-     * from the server data. FROM also gains holdings in the scrolling test.
+     * from the server data. FROM also gains holdings in the scrolling tests.
      */
     private static final String FROM = "059001123456781", TO = "071004987654322";
     private TransferStockActivity activity;
@@ -84,9 +84,37 @@
         assertEquals(1, server.mainUser().getAsJsonArray("pendingSettlement").size());
     }
 
-    /** A family member who holds a CDS account but no app login, named by the 12-digit IC typed without dashes. */
+    /** A family member who holds a CDS account but no app login gains what the user's accounts lose. */
     @Test
     public void transfersUnitsToAFamilyMemberWithoutTheAppAndOpensThePayment() throws Exception {
+        openFamilyUnits();
+        RecyclerView stocks = page().findViewById(R.id.recyclerView);
+        await(() -> stocks.getChildCount() > 0);
+        String stockCode = ((TextView) stocks.getChildAt(0).findViewById(R.id.stockCode)).getText().toString().trim();
+        // The recipient's account is found in the server data by IC among depositors, then by
+        // account number.
+        JsonObject to = EcdsServer.account(EcdsServer.find(server.data().getAsJsonArray("depositors"), "idNo", "920730145599"), "071004665544336");
+        int ownBefore = ownUnits(stockCode), toBefore = EcdsServer.units(to, stockCode);
+        ((EditText) stocks.getChildAt(0).findViewById(R.id.stockUnit)).setText("100");
+        page().findViewById(R.id.nextButton).performClick();
+        await(() -> top() instanceof TransferStockFamilyStep5Fragment);
+        confirmAndPay();
+        // The 100 units leave the user's accounts and reach the recipient's.
+        assertEquals(ownBefore - 100, ownUnits(stockCode));
+        assertEquals(toBefore + 100, EcdsServer.units(to, stockCode));
+    }
+
+    /** Adds up the units of this stock in the user's two own accounts, whichever of them gives. */
+    private int ownUnits(String stockCode) {
+        return EcdsServer.units(EcdsServer.account(server.mainUser(), FROM), stockCode)
+                + EcdsServer.units(EcdsServer.account(server.mainUser(), TO), stockCode);
+    }
+
+    /**
+     * Goes from the option through the consent, the giving account, the family member named by the
+     * 12-digit IC typed without dashes and the supporting document to the units step.
+     */
+    private void openFamilyUnits() throws Exception {
         activity = Robolectric.buildActivity(TransferStockActivity.class).setup().get();
         page().findViewById(R.id.transferFamilyButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,32 +160,32 @@
         settle();
         page().findViewById(R.id.nextButton).performClick();
         await(() -> top() instanceof TransferStockFamilyStep4Fragment);
-        RecyclerView stocks = page().findViewById(R.id.recyclerView);
-        await(() -> stocks.getChildCount() > 0);
-        String stockCode = ((TextView) stocks.getChildAt(0).findViewById(R.id.stockCode)).getText().toString().trim();
-        // The recipient's account is found in the server data by IC among depositors, then by
-        // account number.
-        JsonObject to = EcdsServer.account(EcdsServer.find(server.data().getAsJsonArray("depositors"), "idNo", "920730145599"), "071004665544336");
-        int toBefore = EcdsServer.units(to, stockCode);
-        ((EditText) stocks.getChildAt(0).findViewById(R.id.stockUnit)).setText("100");
-        page().findViewById(R.id.nextButton).performClick();
-        await(() -> top() instanceof TransferStockFamilyStep5Fragment);
-        confirmAndPay();
-        // Only the recipient's count is checked on this path.
-        assertEquals(toBefore + 100, EcdsServer.units(to, stockCode));
     }
 
     @Test
     public void noUnitsEnteredIsRefused() {
         openUnits();
+        assertNoUnitsRefused(TransferStockStep4Fragment.class);
+    }
+
+    /** The family path has a units step of its own, which refuses an empty entry as well. */
+    @Test
+    public void noUnitsEnteredForAFamilyMemberIsRefused() throws Exception {
+        openFamilyUnits();
+        assertNoUnitsRefused(TransferStockFamilyStep4Fragment.class);
+    }
+
+    /** Presses next with empty units and finds the message shown and this units step still on top. */
+    private void assertNoUnitsRefused(Class<? extends Fragment> unitsStep) {
         RecyclerView stocks = page().findViewById(R.id.recyclerView);
         await(() -> stocks.getChildCount() > 0);
         // No unit is typed before next is pressed.
         page().findViewById(R.id.nextButton).performClick();
 
+        // The family path has shown dialogs before this one, so the text tells them apart.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.transfer_stock_no_input_desc), message.getText().toString());
-        assertTrue(top() instanceof TransferStockStep4Fragment);
+        assertTrue(unitsStep.isInstance(top()));
         // The refusal happens before the pending-settlement check is sent to the server.
         assertFalse(server.calls().contains("transferSecuritiesWS/checkPendingTransferSettlement"));
     }
@@ -180,6 +208,22 @@
     @Test
     @Config(qualifiers = "h360dp")
     public void typedUnitsStayWhenTheListScrolls() {
+        addHoldings();
+        openUnits();
+        assertTypedUnitsStay();
+    }
+
+    /** The same short screen and longer list, on the units step of the family path. */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void typedUnitsForAFamilyMemberStayWhenTheListScrolls() throws Exception {
+        addHoldings();
+        openFamilyUnits();
+        assertTypedUnitsStay();
+    }
+
+    /** Lengthens the stock list of FROM; called before the activity loads it. */
+    private void addHoldings() {
         // Two extra holdings of 20000 units in FROM bring the list to six stocks, more than the
         // short screen shows.
         for (String code : new String[] {"6012", "1155"}) {
@@ -188,7 +232,10 @@
             holding.addProperty("units", 20000);
             EcdsServer.account(server.mainUser(), FROM).getAsJsonArray("holdings").add(holding);
         }
-        openUnits();
+    }
+
+    /** Types units for the first stock, scrolls the list away and back and finds them still there. */
+    private void assertTypedUnitsStay() {
         RecyclerView stocks = page().findViewById(R.id.recyclerView);
         await(() -> stocks.getChildCount() > 0);
         ((EditText) stocks.getChildAt(0).findViewById(R.id.stockUnit)).setText("10000");
